The screenshot popup only uses its portrait layout when the current activity requested exactly portrait. Activities locked to sensor, reverse or user portrait, or with no fixed orientation on an upright screen, get the landscape thumbnail size and bottom placement. The popup should follow the screen's real orientation.

Right now `portrait` is true only when `getRequestedOrientation()` on the current activity equals `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Every other value lands in the landscape branch, and the comment there says so outright. That flag picks the thumbnail size (px_379 by px_213 against px_245 by px_435) and the placement (pinned right with an x offset against pinned bottom with a y offset). So an activity locked with `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `REVERSE_PORTRAIT` or `USER_PORTRAIT` shows the tall landscape thumbnail along the bottom of a portrait screen. An activity that leaves orientation unspecified gets the landscape layout even while the phone is held upright. The layout is wrong whenever the requested value is not the single exact constant.

The fix is to sort the requested orientation into families. All explicit portrait variants count as portrait. All explicit landscape variants count as landscape. Anything else, such as unspecified, sensor, user, behind or full-sensor, falls back to the orientation the screen actually has, `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_PORTRAIT`. I could ignore the requested value and always read the configuration. But an activity that just requested a lock may not have rotated yet, so the requested family stays the better signal when there is one. I keep reading from `AppContext.getCurrentActivity()`, as before, so the flag and the fallback both describe the same activity. The service caller passes that same activity.

This needs an import for `android.content.res.Configuration`. The header comment says placement switches on whether the activity "requested portrait", which will no longer be true, so it gets reworded. The `ActivityInfo` constants are compile-time ints, so they can be `case` labels. Behaviour for exact portrait and exact landscape does not change. A test could pin down that `SCREEN_ORIENTATION_SENSOR_PORTRAIT` gives the portrait thumbnail dimensions and right gravity. It could also check that an unspecified request on an upright configuration does the same.

Two examples. With a requested value of `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, today `portrait` is false, so the thumbnail is decoded at px_245 by px_435 and shown at `Gravity.BOTTOM`. After the change it is true, giving px_379 by px_213 at `Gravity.RIGHT` with the px_30 x offset. With `SCREEN_ORIENTATION_UNSPECIFIED` and a portrait configuration, today's layout is landscape. After the change it follows the configuration and is portrait.

@@ -3,13 +3,14 @@
  * all built and shown from the constructor. The visible window is the inner popupWindow inflated
  * from dialog_screenshot_report. This object holds the image path, time and config that
  * ShareClickListener and ReportClickListener read. Thumbnail size and placement switch on whether
- * the current activity requested portrait. A touch listener, a dismiss listener and a task posted
- * after 5000 ms are attached to the window.
+ * the current activity is in a portrait orientation. A touch listener, a dismiss listener and a
+ * task posted after 5000 ms are attached to the window.
  */
 package cn.tellanor.models.common.service;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -72,9 +73,26 @@
         this.config = config;
 
         // Orientation is read from the current activity rather than the activity parameter, so a
-        // current activity must exist. Any requested orientation other than exact portrait, such
-        // as sensor or unspecified, takes the landscape layout.
-        portrait = AppContext.getCurrentActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // current activity must exist. Every portrait or landscape lock decides the layout directly;
+        // any other request, such as sensor or unspecified, follows the actual screen orientation.
+        Activity current = AppContext.getCurrentActivity();
+        switch (current.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                portrait = true;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                portrait = false;
+                break;
+            default:
+                portrait = current.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                break;
+        }
         // -2 is LayoutParams.WRAP_CONTENT, so the window sizes itself to the inflated layout.
         popupWidth = -2;
         popupHeight = -2;
